A correct, fully merged APK is sometimes thrown away after a differential update. The hash that is computed for the merged file drops leading zeros, so about one digest in sixteen comes out shorter than 32 characters. The merge check compares it to the server's full-package md5 with plain string equality. It also fails if the server sends the hash in upper case or with stray whitespace.

The check should accept any two md5 values that name the same digest. Genuinely different hashes must still be rejected, and a missing server md5 must still accept the file.

mergeDiffPatch rebuilds the new APK from the installed one and the downloaded patch. It accepts the result only when PatchUtils.patch returns 0 and the md5 of the merged file matches UpdateChecker.versionInfo.md5 or that value is null. The match is a bare md5.equals(...). The md5 comes from getFileMD5, which turns the digest into a BigInteger and prints it with toString(16). As the comment there already says, that form loses leading zeros.

A digest whose first byte is 0x0F prints as 31 characters. Any first byte below 0x10 does the same, and a zero first byte shortens it further. An md5 published by a server is almost always the usual 32-character hex form, so equals fails for a file that is in fact correct. The same happens if the server writes the hex in upper case or leaves a trailing newline or space in the field. In every one of these cases mergeDiffPatch returns null. The caller then treats the merge as failed and probably falls back to the full download.

Take a concrete case. The merged file's digest begins with the byte 0x0F and the server md5 is "0f" followed by 30 more hex digits. Today getFileMD5 yields "f" followed by the same 30 digits, which is 31 characters, so equals is false and the method returns null. With the new comparison both sides become the same 32-character string and the method returns newPkg. A second case is a server md5 written in upper case, such as "9A3C…". Today that never equals the lower-case output of toString(16). With the comparison folding case, it matches.

The obvious alternative is to make getFileMD5 itself pad to 32 characters. I am not taking that route. The download code also calls getFileMD5 and compares the result with the patch's patchMd5 on its own terms. Changing the string it returns would change what that caller gets today. Whatever it is compared against may have been produced to match the present form. So getFileMD5 keeps returning exactly what it returns now, and its comment stays true. I only extend that comment to point readers at the tolerant comparison.

Instead I add two public static helpers next to getFileMD5. normalizeMd5 trims the value and lower-cases it with Locale.US, so that a Turkish or similar default locale cannot change the letters. It then left-pads with '0' up to 32 characters. isSameMd5 normalises both sides and compares them. That needs an import of java.util.Locale, and I keep the number 32 in a private constant, MD5_HEX_LENGTH, rather than repeating it. The helpers are public because the download path has the same equality problem and can adopt them later. I leave that caller alone here so that this change stays inside the one file.

Padding is only right when the value really is a short hex digest. A value longer than 32 characters, or one holding anything other than 0–9 and a–f after lower-casing, is returned trimmed and lower-cased but not padded. Such a value can never equal a padded real digest. That keeps "xyz" from being stretched into something that looks like a digest by accident. A null or empty value, after trimming, normalises to null, and isSameMd5 returns false whenever either side is null. Genuinely different digests still differ after normalisation, because padding and lower-casing are applied the same way to both sides.

The condition in mergeDiffPatch keeps its exact shape apart from the comparison. It still requires md5 != null, so a merged path that is not a regular file still yields null. A null versionInfo.md5 still accepts any merged file, as the comment there says, and I leave that policy alone. An empty but non-null server md5 was rejected before, because "abc".equals("") is false. It is still rejected now, because isSameMd5 returns false for an empty side. The try/catch around getFileMD5 and the result == 0 check are untouched, so merge failures and I/O errors still return null.

The comment above the comparison has to grow. It should say that case, surrounding whitespace and the dropped leading zeros are ignored, or a later reader will wonder why equals was not used. The getFileMD5 comment stays accurate because its output does not change. It only gains the pointer to isSameMd5.

For tests, the helpers are pure functions and easy to pin down. isSameMd5 of the 31-character "f…" form and the 32-character "0f…" form must be true. An upper-case 32-character hash against its lower-case twin must be true, and the same is expected with a trailing "\n" on one side. Two hashes that differ in one digit must be false. A null or empty side must be false, and so must a 33-character or non-hex value against a real digest. normalizeMd5 of "F" should be 31 zeros followed by "f", and normalizeMd5 of null or "  " should be null.

For mergeDiffPatch itself, the case worth covering is a merged file whose real digest starts below 0x10, checked against the canonical server hash. It should now return the merged path.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class DiffUpdateUtil {
 
@@ -22,6 +23,11 @@
     public static boolean isPatchLibLoaded = false;
 
     public static final String INSTALL_PKG_NAME = "belvitec";
+
+    /**
+     * Length of an md5 digest written as hex with its leading zeros kept.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
 
     /**
      * A patch applies only when the native patch library is loaded and one entry's oldVersionCode
@@ -76,8 +82,9 @@
             try {
                 String md5 = getFileMD5(new File(newPkg));
                 // The merged APK is checked against the full-package md5, not the patch md5. A
-                // null md5 accepts any merged file.
-                if (md5 != null && (UpdateChecker.versionInfo.md5 == null || md5.equals(UpdateChecker.versionInfo.md5))) {
+                // null md5 accepts any merged file. The comparison ignores case, surrounding
+                // whitespace and the leading zeros that getFileMD5 drops.
+                if (md5 != null && (UpdateChecker.versionInfo.md5 == null || isSameMd5(md5, UpdateChecker.versionInfo.md5))) {
                     return newPkg;
                 }
 
@@ -120,9 +127,51 @@
         }
         in.close();
         // The hex string has no leading zeros, so a digest whose first byte is 0x0F gives 31
-        // characters instead of 32.
+        // characters instead of 32. Compare the result with isSameMd5 rather than equals.
         BigInteger bigInt = new BigInteger(1, digest.digest());
         return bigInt.toString(16);
     }
 
+    /**
+     * Compares two md5 hex strings, ignoring case, surrounding whitespace and missing leading
+     * zeros. Returns false when either value is null or empty.
+     */
+    public static boolean isSameMd5(String actual, String expected) {
+        String normalizedActual = normalizeMd5(actual);
+        String normalizedExpected = normalizeMd5(expected);
+        if (normalizedActual == null || normalizedExpected == null) {
+            return false;
+        }
+        return normalizedActual.equals(normalizedExpected);
+    }
+
+    /**
+     * Lower-cases an md5 hex string and pads it with leading zeros to 32 characters. Values that
+     * are not hex or are longer than 32 characters are only trimmed and lower-cased. Returns null
+     * for a null or empty value.
+     */
+    public static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String value = md5.trim().toLowerCase(Locale.US);
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.length() > MD5_HEX_LENGTH) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return value;
+            }
+        }
+        StringBuilder builder = new StringBuilder(MD5_HEX_LENGTH);
+        for (int i = value.length(); i < MD5_HEX_LENGTH; i++) {
+            builder.append('0');
+        }
+        return builder.append(value).toString();
+    }
+
 }
